The widget's click intent reopens its configuration screen for the same widget id, but the screen always starts empty. The place field is blank, the opacity slider sits at its default and the local time switch is reset, even though those values were saved per widget. The user cannot even keep the current place: confirming without searching again only shows "Please select place". Reopening an existing widget should show its saved place, opacity and local time choice. It should also allow confirming changes to opacity or local time alone, without picking the place again.

Today the screen only knows how to create a configuration from scratch. confirmConfiguration writes a preference file named after the widget id, for example "42JSONUL" for widget 42. Into it go the place id and name, the background color under "42widgetOpacity" and the switch state under "42LocalTimeEnabled". It also registers a PendingIntent that reopens this same activity with EXTRA_APPWIDGET_ID set to 42. So the reopen path exists and the saved data exists, but nothing reads that data back. The fields start blank, and `place` stays null until the user searches again. Since the guard checks `place == null`, the user is forced through autocomplete just to change the opacity.

The fix rests on the per-widget preferences the screen already writes. I want a small private step at the end of init, once the listeners are attached. It opens the widget's preference file and, if a place id is saved, fills the location field with the saved name and sets the switch from the saved boolean. I run it after the seek bar listener is set on purpose, because setProgress then fires onProgressChanged and the percentage label follows the restored value. If appWidgetId is still INVALID_APPWIDGET_ID, init has already called finish() and keeps running, so the step returns early rather than reading a file named "0JSONUL".

The slider is the awkward part. The stored opacity is the full ARGB color, built from CommonUtils.getTransparencyCode(100 - progress). Reversing that would mean guessing how the code maps percentages to hex, and I cannot rely on that mapping. So I store the raw slider progress as well, under a new key with the same prefix, `appWidgetId + "widgetTransparency"`. The existing keys keep their names and values, so whatever else reads "widgetOpacity" or the place keys sees no change. Widgets saved before this change have no such key. For them I check `contains` first and leave the slider where the layout puts it, rather than inventing a value.

The place is the other open question. The saved data holds only an id and a name, not a Place. I could try to rebuild a Place from those two values and pass it to the presenter. But addNewPlace probably expects the coordinates that the picker supplies, since the picker asks for LAT_LNG. A partial Place could then store a location without coordinates. So I keep two plain strings, storedPlaceId and storedPlaceName, and leave `place` meaning what it means today: a place freshly chosen in this session.

In confirmConfiguration the guard becomes "text is empty, or neither a picked nor a saved place exists". After that I resolve one id and one name: the picked place wins, and otherwise the saved pair is used. The presenter calls addNewPlace and addNewWidget run only when a place was actually picked. When the place did not change, the widget is already registered with the presenter, and calling it again with nothing new would gain nothing. The background reload intent, the preference writes and the widget text all use the resolved id and name. The reload is therefore queued for the saved place when only the opacity changed.

Example: widget 42 is first set up with "Paris", slider at 30, switch on. Today, reopening it shows an empty field, the slider at its layout default and the switch off. Tapping Add shows "Please select place". With the change, the field shows "Paris", the slider shows 30 with the label "30 %", and the switch is on. The user can move the slider to 60 and tap Add. No presenter calls are made, a reload for Paris's id is queued, and the file "42JSONUL" is rewritten: same place id and name, a new color for 100 - 60 = 40, "42widgetTransparency" = 60, and the switch state. Then RESULT_OK is returned.

Second example: a brand-new widget 7 has no "7widgetPlaceId" entry. The restore step returns right after reading the missing id, storedPlaceId stays null, and everything behaves as it does today. Add without a pick shows the toast, and a pick goes through the presenter as before. That matters because the canceled result set at the top of init must still stand until a real confirm happens. My change does not touch that ordering.

Edge cases. A saved name read back as missing falls back to "", which leaves the field empty and makes the guard refuse. That is the safe result for a half-written file, and commit writes both keys together anyway. If the user reopens a saved widget and picks a new place, `place` becomes non-null and overrides the saved pair, so the presenter is told about the new place as before. After a rotation, init runs again and re-reads the preferences, so the saved place survives. The old comment only promised that for the field text. A picked but unsaved place is still lost on rotation as it is today. That is outside this request.

Comments have to follow. The javadoc on `place` says confirmConfiguration refuses while it is null, and the javadoc on confirmConfiguration talks about a chosen place only. Both are now too narrow. The rotation comment above the guard needs to mention the saved place. The comment on the preference writes says the slider value is not stored, and that is no longer true. In onActivityResult, "storing the place is what unlocks confirmConfiguration" now holds only for widgets without saved settings, so I qualify it.

Nothing outside this class should need to change. The injector code only touches mPresenter through injection, and the new fields are private. The presenter interface is called with the same arguments as before whenever it is called. The layout ids I use are the ones init already finds.

A test should pin down a few things. A widget with saved settings reopens with the field, slider and switch filled. Confirming it without a pick writes the same place id and the new transparency and color, and skips addNewPlace. A widget without a "widgetTransparency" key keeps the default slider. A fresh widget still gets the toast and keeps RESULT_CANCELED. An invalid widget id must not trigger a read of any preference file.

@@ -74,9 +74,15 @@
     private TextView seekPercentage;
     /**
      * Null until a successful autocomplete result arrives in onActivityResult;
-     * confirmConfiguration refuses to continue while it is null.
+     * confirmConfiguration refuses to continue while both it and storedPlaceId are null.
      */
     private Place place;
+    /**
+     * Id and name of the place saved for this widget by an earlier confirmConfiguration, read in
+     * restoreWidgetSettings; null for a widget that is being set up for the first time.
+     */
+    private String storedPlaceId;
+    private String storedPlaceName;
     private Switch local_time_switch;
 
     @Inject
@@ -172,6 +178,32 @@
         addWidget.setOnClickListener(v -> {
             confirmConfiguration(v);
         });
+        // Runs after the seek bar listener is set, so a restored progress also updates the label.
+        restoreWidgetSettings();
+    }
+
+    /**
+     * Fills the screen from the preferences confirmConfiguration wrote earlier for this widget id,
+     * so reopening the widget shows its current place, opacity and local time choice. A widget
+     * without saved settings keeps the empty defaults.
+     */
+    private void restoreWidgetSettings() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(appWidgetId + "JSONUL", MODE_PRIVATE);
+        String placeId = prefs.getString(appWidgetId + "widgetPlaceId", null);
+        if (placeId == null) {
+            return;
+        }
+        storedPlaceId = placeId;
+        storedPlaceName = prefs.getString(appWidgetId + "widgetPlaceName", "");
+        location.setText(storedPlaceName);
+        // Widgets saved before the slider value was stored keep the slider where the layout puts it.
+        if (prefs.contains(appWidgetId + "widgetTransparency")) {
+            seekBar.setProgress(prefs.getInt(appWidgetId + "widgetTransparency", seekBar.getProgress()));
+        }
+        local_time_switch.setChecked(prefs.getBoolean(appWidgetId + "LocalTimeEnabled", false));
     }
 
     @Override
@@ -235,26 +267,32 @@
     }
 
     /**
-     * Called from the addWidget tap; without a chosen place it only shows a toast and leaves the
-     * screen open with the canceled result still set.
+     * Called from the addWidget tap; without a chosen or saved place it only shows a toast and
+     * leaves the screen open with the canceled result still set.
      */
     public void confirmConfiguration(View v) {
 
         final Context context = ConfigurationActivityBlack.this;
         // A successful pick sets both the field text and place. A recreated screen (after a
-        // rotation) gets the text back but not place, so place is checked too.
-        if (location.getText().length() == 0 || place == null) {
+        // rotation) gets the text back but not place, so place is checked too; a widget with
+        // saved settings may keep its saved place instead.
+        if (location.getText().length() == 0 || (place == null && storedPlaceId == null)) {
             Toast.makeText(context, "Please select place", Toast.LENGTH_SHORT).show();
         } else {
-            // The presenter gets the widget id as a string, e.g. id 42 is passed as "42".
-            mPresenter.addNewPlace(place);
-            mPresenter.addNewWidget(Integer.toString(appWidgetId),place);
-
-            // The intent carries a reload command plus the picked place id and is queued as work,
+            // A newly picked place wins; otherwise the place saved for this widget is kept.
+            String placeId = place != null ? place.getId() : storedPlaceId;
+            String placeName = place != null ? place.getName() : storedPlaceName;
+            if (place != null) {
+                // The presenter gets the widget id as a string, e.g. id 42 is passed as "42".
+                mPresenter.addNewPlace(place);
+                mPresenter.addNewWidget(Integer.toString(appWidgetId),place);
+            }
+
+            // The intent carries a reload command plus the place id and is queued as work,
             // so this handler does not wait for the weather fetch.
             Intent intent = new Intent();
             intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_RELOAD_PAGE");
-            intent.putExtra("EXTRA_PAGE_ID", place.getId());
+            intent.putExtra("EXTRA_PAGE_ID", placeId);
             // Schedules a job
             BackgroundService.enqueueWork(ConfigurationActivityBlack.this, intent);
 
@@ -285,19 +323,21 @@
             int color = Color.parseColor("#"+transparency+"000000");
 
             // File and keys are prefixed with the widget id, e.g. widget 42 uses file "42JSONUL"
-            // and key "42widgetOpacity". The stored opacity is the full ARGB color, not the slider
-            // value.
+            // and key "42widgetOpacity". The stored opacity is the full ARGB color; the raw slider
+            // value goes under "42widgetTransparency" so restoreWidgetSettings can refill the
+            // slider.
             SharedPreferences.Editor editor = getSharedPreferences(appWidgetId + "JSONUL", MODE_PRIVATE).edit();
-            editor.putString(appWidgetId + "widgetPlaceId", place.getId());
-            editor.putString(appWidgetId + "widgetPlaceName", place.getName());
+            editor.putString(appWidgetId + "widgetPlaceId", placeId);
+            editor.putString(appWidgetId + "widgetPlaceName", placeName);
             editor.putInt(appWidgetId + "widgetOpacity", color);
+            editor.putInt(appWidgetId + "widgetTransparency", seekBar.getProgress());
             editor.putBoolean(appWidgetId + "LocalTimeEnabled", local_time_switch.isChecked());
             // commit writes synchronously, so the values are saved before the widget is drawn and
             // the screen closes.
             editor.commit();
 
             // Show the place name on the widget
-            views.setTextViewText(R.id.max_min_temp_day,place.getName());
+            views.setTextViewText(R.id.max_min_temp_day,placeName);
             // The background method is called by name on the remote view, with the same color that
             // was just stored.
             views.setInt(R.id.parentView, "setBackgroundColor", color);
@@ -329,8 +369,9 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.e("PLACE", "Place: " + place.getName() + "Place Geo Lat = "+place.getLatLng().latitude+" Lng = "+place.getLatLng().longitude);
                 location.setText(place.getName());
-                // Storing the place is what unlocks confirmConfiguration; the field text alone
-                // does not.
+                // For a widget without saved settings, storing the place is what unlocks
+                // confirmConfiguration; the field text alone does not. For a saved widget it
+                // replaces the saved place.
                 this.place = place;
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // The error and cancel branches leave place as it was, so an earlier pick stays
